The report dialog holds seven screen contents built from ScreenContentSwitch cases 9 to 15 and two button labels built from ButtonLabelLambda cases 5 and 6. Callers can only reach them through getters numbered by the lexical order of their keys, so case 9 is the third getter and case 10 the eighth. The seventh is just `g()`. Code that knows which case it wants has to carry that mapping itself. Callers should be able to ask for a screen content or button label by its case number. Unknown cases should fail clearly, and every existing getter should keep working unchanged.

Right now the class creates nine values once, when the class initializes. Each one is a `j_2` built from a key, a content object and `false`. Seven of them wrap `ScreenContentSwitch` with case numbers 9 through 15 and are typed `p_2`. Two wrap `ButtonLabelLambda(5)` and `ButtonLabelLambda(6)` and are typed `q_2`. The only way to reach them is through getters named after the lexical position of their field names. The header comment says this outright, and the comment on the last field explains why "245157556" lands in slot nine.

The trouble is that the numbering says nothing about the content. `getReportDialogComposable1()` returns the `ScreenContentSwitch(14, ...)` value, `getReportDialogComposable3()` returns case 9, and `getReportDialogComposable8()` returns case 10. The button label for case 6 hides behind `g()`. Any caller that thinks in terms of the case it wants to show has to keep its own table from case to getter. That table breaks silently if a key ever changes and the lexical order shifts.

I want two lookups keyed by the number each content object was built with. `getScreenContentForCase(int)` covers the seven `p_2` values and `getButtonLabelForCase(int)` covers the two `q_2` values. The two have to stay separate because the value types differ. A single method would have to return `Object` and push casts onto callers. The existing getters stay exactly as they are. Other parts of the program already call sibling singleton getters by name, so these getters are probably called the same way, and renaming or reordering them is off the table.

For the table itself I use two private arrays ordered by case, each with a base constant: `FIRST_SCREEN_CASE` is 9 and `FIRST_BUTTON_CASE` is 5. A lookup subtracts the base and indexes into the array. A switch over the case numbers would work too, but it would repeat nine return statements and scatter the mapping across the method body. A map would box the keys for no benefit. The arrays keep the whole correspondence in one readable block, where it can be checked against the field initializers just above it.

Declaration order matters here. Static fields initialize top to bottom. If an array were declared before the nine fields, its initializer would be an illegal forward reference and would not compile. So the arrays go after `lambda$245157556`, the last of the nine, and the constants go near `INSTANCE`. The constants are compile-time constants and need no particular position. The arrays hold the same references as the fields, so each lookup returns the very instance its numbered getter returns. Nothing in the class reassigns those fields, so the two paths cannot drift apart.

The edge cases are numbers outside the ranges. For screens, anything below 9 gives a negative index and anything above 15 gives an index of at least 7, which is the array length. Both cases throw `IllegalArgumentException` with a message naming the case. That is clearer than an `ArrayIndexOutOfBoundsException` or a null that would only fail later inside composition. The button lookup does the same for anything outside 5 to 6.

Here are two concrete inputs. Today, showing screen case 9 means knowing to call `getReportDialogComposable3()`. With the lookup, `getScreenContentForCase(9)` computes index 0 and returns `_lambda$_1352247543`, the same object as `getReportDialogComposable3()`. A request for case 16 computes index 7, fails the `index >= SCREEN_CONTENT_BY_CASE.length` check, and throws "No report dialog screen content for case 16". For labels, `getButtonLabelForCase(6)` computes index 1 and returns `lambda$1217764848`, the value `g()` returns. `getButtonLabelForCase(5)` returns the same value as `getReportButtonContent()`.

Besides the new code, I update the comments. The header comment gains a sentence saying the same instances are reachable by case number, with the two ranges. The doc on `g()` notes that `getButtonLabelForCase(6)` returns the same instance, so anyone who finds that oddly named getter learns the readable way in. No other behaviour changes. The nine getters, their return types and the order in which the values are created all stay as they are.

A test should pin down identity for every case: `getScreenContentForCase(n)` for n from 9 to 15 is the same object as the numbered getter holding `ScreenContentSwitch(n)`, and `getButtonLabelForCase(5)` and `(6)` are the same objects as `getReportButtonContent()` and `g()`. It should also check the boundaries on both sides, 8 and 16 for screens and 4 and 7 for labels, and assert that each throws `IllegalArgumentException`. Finally, it should confirm that no lookup ever returns null, which guards against someone later moving the arrays above the fields.

@@ -3,7 +3,9 @@
  * passing j_2 a key, a content object and false. All six negative-key fields and one positive one
  * wrap ScreenContentSwitch as p_2, and two wrap ButtonLabelLambda as q_2. Getters run in lexical
  * order of the field names. g() is the seventh, matching its letter's alphabet position, and
- * getReportButtonContent is the ninth.
+ * getReportButtonContent is the ninth. getScreenContentForCase and getButtonLabelForCase reach the
+ * same instances by the case number their content object was built with: ScreenContentSwitch 9 to
+ * 15 and ButtonLabelLambda 5 to 6.
  */
 package com.brinenia.burgasbus.ui;
 
@@ -14,6 +16,12 @@
 // Shared composable lambda instances used by the report dialog.
 public final class ComposableSingletons$ReportDialogKt {
     public static final ComposableSingletons$ReportDialogKt INSTANCE = new ComposableSingletons$ReportDialogKt();
+
+    /** Lowest ScreenContentSwitch case held here; index 0 of SCREEN_CONTENT_BY_CASE. */
+    private static final int FIRST_SCREEN_CASE = 9;
+
+    /** Lowest ButtonLabelLambda case held here; index 0 of BUTTON_LABEL_BY_CASE. */
+    private static final int FIRST_BUTTON_CASE = 5;
 
     private static p_2 _lambda$_1042381747 = new j_2(-1042381747, new ScreenContentSwitch(14, (byte) 0), false);
 
@@ -35,6 +43,26 @@
      * "245157556" sorts after "1979874392" on its first digit, so this last field is slot 9.
      */
     private static q_2 lambda$245157556 = new j_2(245157556, new ButtonLabelLambda(5), false);
+
+    /**
+     * The seven screen contents ordered by ScreenContentSwitch case, 9 through 15. Declared after
+     * the fields it reads so that it captures initialized values.
+     */
+    private static final p_2[] SCREEN_CONTENT_BY_CASE = {
+        _lambda$_1352247543,
+        lambda$1979874392,
+        _lambda$_1343607739,
+        _lambda$_697466002,
+        _lambda$_1737757841,
+        _lambda$_1042381747,
+        _lambda$_914146144
+    };
+
+    /** The two button labels ordered by ButtonLabelLambda case, 5 then 6. */
+    private static final q_2[] BUTTON_LABEL_BY_CASE = {
+        lambda$245157556,
+        lambda$1217764848
+    };
 
     public static p_2 getReportDialogComposable1() {
         return _lambda$_1042381747;
@@ -62,7 +90,7 @@
 
     /**
      * Returns ButtonLabelLambda(6), the only q_2 value here besides getReportButtonContent's
-     * ButtonLabelLambda(5).
+     * ButtonLabelLambda(5). getButtonLabelForCase(6) returns the same instance.
      */
     public static q_2 g() {
         return lambda$1217764848;
@@ -75,4 +103,30 @@
     public static q_2 getReportButtonContent() {
         return lambda$245157556;
     }
+
+    /**
+     * Returns the screen content built from ScreenContentSwitch(screenCase, ...).
+     *
+     * @throws IllegalArgumentException if screenCase is outside 9 to 15
+     */
+    public static p_2 getScreenContentForCase(int screenCase) {
+        int index = screenCase - FIRST_SCREEN_CASE;
+        if (index < 0 || index >= SCREEN_CONTENT_BY_CASE.length) {
+            throw new IllegalArgumentException("No report dialog screen content for case " + screenCase);
+        }
+        return SCREEN_CONTENT_BY_CASE[index];
+    }
+
+    /**
+     * Returns the button label built from ButtonLabelLambda(labelCase).
+     *
+     * @throws IllegalArgumentException if labelCase is outside 5 to 6
+     */
+    public static q_2 getButtonLabelForCase(int labelCase) {
+        int index = labelCase - FIRST_BUTTON_CASE;
+        if (index < 0 || index >= BUTTON_LABEL_BY_CASE.length) {
+            throw new IllegalArgumentException("No report dialog button label for case " + labelCase);
+        }
+        return BUTTON_LABEL_BY_CASE[index];
+    }
 }
